The last test in this sequence presses FIRE in a loop until the quiz prompt is armed, and the loop has no limit. If the story never reaches that prompt, the whole test run hangs. It should stop and fail with a message showing where it got stuck.

Today the third test starts on the opening story that the second test loaded. It then runs `while (g.drawMode != 1) Game.key(Game.FIRE);`. The comment already admits that this loop has no limit of its own. The test depends on every earlier step having gone right: `b_` must have reached screen 10, and each FIRE must move the story forward. If `drawMode` never becomes 1, the loop spins forever. That can happen because of a changed story script, a popup that swallows FIRE, or an earlier test that failed halfway and left the canvas elsewhere. JUnit then reports nothing at all, and the run simply never ends.

I can fix this inside the test, without touching any shared helper. I add a fixed number of FIRE presses the loop may use. Before each press it asserts that the count is still under the limit. The failure message gives the number of presses, the current `drawMode` and the current `level`, so whoever reads it can tell where the story stalled. A JUnit timeout on the method would also stop the hang, but it would only say that time ran out. It would also run the test on another thread, which does not suit a canvas shared through `Game.canvas`. An assertion inside the loop keeps everything on the same thread and in the same style as the other checks.

The limit has to be well above what the opening story needs, so a normal run is never cut short. I choose 200 presses. When the prompt is armed on the first check, the loop body never runs and nothing changes. When it is armed after, say, 30 presses, the loop ends just as it does today, and the `level` 32 assertion that follows still applies. When it is never armed, the old code hangs. The new code fails on the 201st check with a message such as "the quiz prompt is not armed after 200 presses of FIRE (drawMode 0, level 5)".

Two comments become false. The inline comment says the loop has no limit, and the header describes `c_` without mentioning it. I update both.

@@ -3,7 +3,8 @@
  * one before it stopped. a_ opens the main menu and tries to continue with no save. b_ starts a
  * new game, checks its opening values and the coffee_0.dat record, then loads into the story. c_
  * plays the opening tutorial's quiz prompt and the rest of the tutorial, capturing stderr, and
- * checks that the three game saves exist.
+ * checks that the three game saves exist; it fails instead of hanging if the quiz prompt is not
+ * armed within a fixed number of FIRE presses.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,9 +63,17 @@
     @Test
     public void c_aWrongKeyPlaysTheErrorSoundConfirmReArmsAndTheLastLineSavesAndOpensTheMap() throws Exception {
         GameCanvas g = Game.canvas;
-        // This loops until drawMode becomes 1, the armed quiz prompt, and has no limit of its own.
-        while (g.drawMode != 1)
+        // This loops until drawMode becomes 1, the armed quiz prompt, but presses FIRE at most
+        // maxPresses times, so a story that never reaches the prompt fails here instead of
+        // hanging the run.
+        final int maxPresses = 200;
+        int presses = 0;
+        while (g.drawMode != 1) {
+            assertTrue("the quiz prompt is not armed after " + presses + " presses of FIRE (drawMode "
+                    + g.drawMode + ", level " + g.level + ")", presses < maxPresses);
             Game.key(Game.FIRE);
+            presses++;
+        }
         assertEquals("the quiz prompt", 32, g.level);
         GameCanvas.settings[0] = 2; // sound on, so the error sound plays
         // 35 is the character code of '#', which is not the key the prompt expects.
